The settlement summary at the top of the settlement screen prints the three totals with the raw string form of a double. So 12.5 shows as "￥12.5", 100 as "￥100.0", and a large month income can come out in exponent notation. It also only works when every total arrives as a Double: a missing total, an integer, or a numeric string makes the screen crash on open. The totals should always read as money with exactly two decimals, regardless of device locale. Any numeric value should be accepted, and a missing or unreadable total should show as zero instead of closing the screen.

Today initMember pulls the launch map out of the "param" extra and reads each total with a direct cast: `(double) param.get("totalAmount")` and the same for `waitSettleAmount` and `finishTettleAmount`. It then formats each one with `String.format("￥%s", …)`. Casting an Object to double unboxes through Double. So a null value throws a NullPointerException, and an Integer, Long or String value throws a ClassCastException, all inside initMember before the list is even set up. The existing comment says as much: the map must hold Double values because the casts unbox them directly.

The display side has its own weakness. `%s` on a double goes through Double.toString. That gives "12.5" for 12.5, "100.0" for 100, and exponent notation once a value reaches ten million, for example "1.0E7". None of these look like a money amount, and they do not match each other, since one total can show one decimal and another several.

ShopHomepageActivity is the only caller I know of. It builds the map and hands it over through Utils.gotoActivity. It probably puts Doubles in today, because the screen works, so whatever I do must keep a Double input working and show the same number. Only the text format of that number may change.

I want two small private helpers. The first reads an amount out of the map tolerantly: any Number through doubleValue(), and any String after trimming through Double.parseDouble. Null, an empty or unparseable string, any other type, and NaN or infinity all become 0. The non-finite check matters because parseDouble happily accepts "NaN" and "Infinity", and those would otherwise turn into odd glyphs in the header. The second helper formats a double with a DecimalFormat using the pattern "0.00". It uses US symbols so the separator is always a dot, even on a device whose locale would print a comma, and its rounding mode is HALF_UP, which is what people expect for money. I leave out grouping separators because the header labels are short and the old output had none.

I considered keeping the casts and only wrapping the formatting. That would fix the look but leave the crash on a missing or integer total. Together, the two halves are the whole feature of a summary that always shows sensible amounts. I also considered String.format with "%.2f". It uses the default locale, so a comma could appear, and its rounding is less explicit than setting HALF_UP on a DecimalFormat, so I prefer the latter.

Creating the DecimalFormat inside the formatting helper on each call costs little here, since it runs three times per screen open. It also avoids sharing a non-thread-safe formatter as a field. Both helpers can be static, because they touch no activity state.

Concrete values show the difference. With the map holding 12.5, 0.0 and 100.0, the present lines print "本月收入￥12.5", "￥0.0" and "￥100.0". The new lines print "本月收入￥12.50", "￥0.00" and "￥100.00". With totalAmount as the Integer 3000, waitSettleAmount as the String "88.8" and finishTettleAmount absent, the present code throws a ClassCastException on the first cast. The new code shows "￥3000.00", "￥88.80" and "￥0.00". A value of 3.456 rounds to "3.46".

The shopId line stays a plain String cast. Its behaviour, including the empty-id check that skips the first request, is not part of this feature. I will note in the comment that shopId still has to be a String, so nobody reads the new tolerance as covering it. The fields totalAmount, waitSettleAmount and finishTettleAmount keep their type and still hold the plain numeric value. Only what reaches the TextViews is formatted.

Two comments become false and need mending. One is the comment above the casts, which now has to describe the accepted inputs and the fallback to zero. The other is the file's header comment, which says the totals are only displayed. That stays true, but it should mention that they may be any number or numeric string and always appear with two decimals. The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All four come from the standard library, so nothing outside the file is needed.

A test should pin the reading helper to each kind of input: a Double, an Integer, a trimmed numeric String, an empty String, a garbage String, null, "NaN" and a key that is absent. It should pin the formatter to 0, 12.5, 100, 3.456 and 10000000 under a locale that uses a comma decimal separator, checking for a dot and exactly two decimals every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's settlement summary and a paged list of its settlement records. The shop id and
- * three totals arrive in a serializable map under the "param" extra and are only displayed. The
+ * three totals arrive in a serializable map under the "param" extra; the totals may be any
+ * number or numeric string and are only displayed, always with two decimals. The
  * list is loaded by getSettleList, where mCurrentPage is a shared cursor: refresh resets it to 1,
  * load-more advances it, and a failed later page rolls it back. Each reply replaces the adapter
  * data for page 1 and appends to it for later pages.
@@ -32,7 +33,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettleManageActivity extends BaseActivity {
@@ -70,16 +75,16 @@
 
     @Override
     public void initMember() {
-        // The map must hold shopId as a String and the three amounts as Double values, because the
-        // casts unbox them directly.
+        // The map must hold shopId as a String. The three amounts may be any Number or a numeric
+        // String; a missing or unreadable amount shows as zero instead of failing a cast.
         Map param = (Map) getIntent().getSerializableExtra("param");
         shopId = (String) param.get("shopId");
-        totalAmount = (double) param.get("totalAmount");
-        waitSettleAmount = (double) param.get("waitSettleAmount");
-        finishTettleAmount = (double) param.get("finishTettleAmount");
-        tvMonthIncome.setText(String.format("本月收入￥%s", totalAmount));
-        tvUnsettlement.setText(String.format("￥%s", waitSettleAmount));
-        tvSettlement.setText(String.format("￥%s", finishTettleAmount));
+        totalAmount = readAmount(param, "totalAmount");
+        waitSettleAmount = readAmount(param, "waitSettleAmount");
+        finishTettleAmount = readAmount(param, "finishTettleAmount");
+        tvMonthIncome.setText(String.format("本月收入￥%s", formatAmount(totalAmount)));
+        tvUnsettlement.setText(String.format("￥%s", formatAmount(waitSettleAmount)));
+        tvSettlement.setText(String.format("￥%s", formatAmount(finishTettleAmount)));
 
         //初始化列表
         initRecycler();
@@ -130,6 +135,42 @@
     @Override
     public void setHandler() {
 
+    }
+
+    /**
+     * Reads one summary amount from the launch map. Any Number is accepted, as is a String that
+     * parses as a number after trimming; null, an empty or unparseable String, any other type and
+     * a non-finite value all read as 0.
+     */
+    private static double readAmount(Map param, String key) {
+        Object value = param.get(key);
+        double amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a '.' separator whatever the device locale,
+     * rounding half up, e.g. 12.5 shows as 12.50 and 3.456 as 3.46.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     private void getSettleList() {
